Tapping Cancelar on the vehicle marking screen closes it at once. Every stroke drawn since it opened is lost, and nothing asks first. The back key is already disabled to protect the marks, so a mistaken tap on Cancelar should also ask for confirmation before discarding them.

The screen takes care to keep the user's marks. `setFinishOnTouchOutside(false)` stops a touch outside the window from closing it, and `onBackPressed` is empty, so only Guardar and Cancelar leave. The Cancelar listener, though, just calls `finish()`. Say the user draws several red strokes over the entry picture and then taps Cancelar by mistake instead of Guardar, which sits next to it. Today the activity closes immediately with the default canceled result, the file under `inventario` is not touched, and the strokes are gone. With the change, the same tap opens a dialog asking whether to discard the marks. "No", or dismissing the dialog, leaves the screen open with the strokes intact. "Sí" calls `finish()` exactly as before, so the result is still canceled and nothing is written.

I considered asking only when strokes exist. `DrawingView` is driven by a separate `TouchListener`, and this class has no way to ask whether anything was drawn. Tracking that here would mean wrapping or replacing the listener, which belongs to other code. Asking every time is simpler and costs one extra tap in the rare case where the user opens the screen only to leave. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The callback uses an anonymous class, like every other listener in the file. `MessageDialogBox.showMessage` is only known to show a message, not to offer a choice, so it does not fit here.

The header comment says Cancel closes with the default canceled result. It has to mention the confirmation, so I am updating it. The empty `onBackPressed` stays as it is. Routing back through the same dialog would be a separate decision. Two imports are needed: `DialogInterface` and the appcompat `AlertDialog`.

A test should tap Cancelar and check that the activity is not finishing and that a dialog is showing. Pressing the positive button should then finish the activity with RESULT_CANCELED, and the negative button should leave it open. The inventory test opens this activity by tapping the entry image. Any test there that taps Cancelar and expects the activity to finish immediately probably needs to press the dialog's positive button first.

@@ -3,11 +3,12 @@
  * marked image or a drawable resource as the DrawingView background, and the user picks red, black
  * or white and a pen width. On save, the whole view is rendered to a JPEG in the app's external
  * "inventario" folder under the GET_IMAGEN_NAME extra, RESULT_OK is set and the activity closes.
- * Cancel closes with the default canceled result. Back is ignored, so only these two buttons leave
+ * Cancel asks for confirmation, then closes with the default canceled result. Back is ignored, so only these two buttons leave
  * the screen.
  */
 package com.valletec.garantiasmodasa;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valletec.garantiasmodasa.FirmaDig.DrawingView;
@@ -129,7 +131,17 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving drops every stroke drawn since the screen opened, so ask first.
+                new AlertDialog.Builder(MarcarImagenBuses.this)
+                        .setMessage("¿Descartar las marcas hechas en la imagen del vehículo?")
+                        .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
     }
